The brand badge strip is meant to feel endless, but only in one direction. The adapter reports a huge item count and wraps positions around the brand list, yet the list starts at position 0. From there the user can scroll forward for ever but cannot swipe back to the last brand. The host screen has no supported way to open the strip in the middle of the range on the first brand, or to ask which brand a given position shows. The strip should scroll both ways from its first brand, and the host should not need to know the wrap-around rule.

Today `getItemCount` returns `Integer.MAX_VALUE` whenever there are brands. `onBindViewHolder` picks the brand with `items.get(position % items.size())`. The wrap-around works, but a RecyclerView always starts at position 0, and no position exists before it. The carousel therefore has a hard left edge at the first brand. A user who swipes right from the start, hoping to reach the last brand, hits that edge. That half-broken carousel is the gap.

The usual fix for this kind of endless adapter is to start the list far from both ends, on a position that maps to brand 0. The middle of the range is `Integer.MAX_VALUE / 2`, which is 1073741823. Rounding it down to a multiple of the brand count lands on brand 0. With 5 brands, 1073741823 % 5 is 3, so the start position is 1073741820, and 1073741820 % 5 is 0. With 3 brands, 1073741823 is already a multiple of 3, so the start is 1073741823 itself. In both cases roughly a billion positions lie on either side. No user will ever reach an end, and the first row still shows the first brand, just as it does now at position 0.

The wrap-around rule should live in one place rather than being repeated by the fragment. I want a method that maps an adapter position to a brand index and another that returns the brand at a position. `onBindViewHolder` will use the second one, so the rule the host uses is the same one the rows use. The index method returns `RecyclerView.NO_POSITION` when there are no brands or the position is negative. That covers the `-1` a host may get back from a layout manager, and it avoids a modulo by zero. The brand getter returns null in those cases instead of throwing. For binding nothing changes: RecyclerView only binds positions from 0 up to the item count, and the count is 0 when the list is empty. So position 12 with 5 brands still binds brand 2, as before.

The start position also needs a safe answer for an empty list. I return 0 there, since the count is then 0 and no other position exists.

Next is how the host gets onto that position. It could call `scrollToPosition(adapter.getStartPosition())` on its own RecyclerView, and that stays possible. But the adapter already learns which RecyclerView it serves through `onAttachedToRecyclerView`. I keep a reference from there and clear it in `onDetachedFromRecyclerView`, only if the detaching view is the one I hold. This lets a single `scrollToStart` call do the work. It returns false when the adapter is not attached or has no brands yet, so the fragment can call it again once the brands arrive.

I considered scrolling automatically on attach. I reject that because brands probably arrive after the adapter is set, so attach-time scrolling would usually see an empty list. It would also fight any scroll state the RecyclerView restores after a configuration change. Keeping the jump explicit leaves the host in charge of when it happens.

A few things deliberately stay put. `BrandClickListener` still receives the raw adapter position and the brand, exactly as now, so whatever reads that position keeps getting the same values. The constructor signature is unchanged, so the fragment's `new BrandBadgeAdapter(this.requireContext())` and its `instanceof` cast still compile and behave as before. The Coil request, elevation and listener creation in `onBindViewHolder` are untouched. Only the brand lookup line changes, and its result is the same. `getItemCount` keeps returning 0 or `Integer.MAX_VALUE`. Its comment talks about avoiding `position % 0` in `onBindViewHolder`, which is no longer where the modulo happens, so I reword it to say the empty count keeps binding from asking for a brand that does not exist. The class header comment gains a sentence about starting in the middle.

One edge case is a change in brand count after the host has scrolled to the start. The list then sits on a position that maps to some other brand. The fragment would simply call `scrollToStart` again after updating the items. The adapter does not try to track that itself, because how `ItemListAdapter` replaces its items probably differs from caller to caller, and that still has to be checked. Very large counts need no care: the start position is at most `Integer.MAX_VALUE / 2`, well inside the item count.

A test should pin down several cases. The start position must map to index 0 for counts of 1, 3, 5 and 7, and must be 0 for an empty list. `getBrandIndex` must give `NO_POSITION` for -1 and for an empty list, and 2 for position 12 with 5 brands. `scrollToStart` must return false before attachment and after detachment, and true once attached with brands.

@@ -2,7 +2,8 @@
  * Feeds brand badges into a list that never ends: the item count is Integer.MAX_VALUE whenever
  * there are brands, and each large position is mapped back onto the brand list. Each bound row
  * loads the brand's badge into its ImageView through the Coil loader, raises it slightly and gets
- * a BrandClickListener holding the row's position and brand.
+ * a BrandClickListener holding the row's position and brand. Hosts can start the strip in the
+ * middle of that range, on the first brand, so it scrolls backwards as well as forwards.
  */
 package app.discover.brands;
 
@@ -25,7 +26,37 @@
 
 public final class BrandBadgeAdapter extends ItemListAdapter<BrandBadgeAdapter.BrandViewHolder, Brand> {
 
+    // Middle of the endless range, so the strip can scroll about as far back as forward
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
+    // The list this adapter is attached to, used to move it onto the start position
+    private RecyclerView attachedRecyclerView;
+
     public BrandBadgeAdapter(final Context context) {
+    }
+
+    // Maps a position of the endless list onto an index into the brands, or
+    // RecyclerView.NO_POSITION when there are no brands or the position is negative.
+    public int getBrandIndex(final int position) {
+        if (items.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
+    }
+
+    // Returns the brand shown at a position of the endless list, or null when there is none.
+    public Brand getBrand(final int position) {
+        final int index = getBrandIndex(position);
+        return index == RecyclerView.NO_POSITION ? null : items.get(index);
+    }
+
+    // Returns the position in the middle of the endless range that shows the first brand, or 0
+    // when there are no brands.
+    public int getStartPosition() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % items.size();
     }
 
     @Override
@@ -36,7 +67,7 @@
     @Override
     public void onBindViewHolder(final BrandViewHolder holder, final int position) {
         // The list is endless, so positions wrap around the brands
-        final Brand brand = items.get(position % items.size());
+        final Brand brand = getBrand(position);
         final ImageView badgeImage = holder.badgeImage;
         // The badge is an int from the brand's visuals, boxed and passed to Coil as the request
         // data.
@@ -73,8 +104,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    // Moves the attached list onto the first brand in the middle of the endless range. Returns
+    // false when the adapter is not attached or has no brands yet, so the host can retry later.
+    public boolean scrollToStart() {
+        if (attachedRecyclerView == null || items.isEmpty()) {
+            return false;
+        }
+        attachedRecyclerView.scrollToPosition(getStartPosition());
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
-        // Returning 0 for an empty list keeps onBindViewHolder from computing position % 0;
+        // Returning 0 for an empty list keeps onBindViewHolder from asking for a brand that does
+        // not exist;
         // otherwise, with 5 brands, position 12 binds brand 12 % 5 = 2.
         return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
